The video preview's loading spinner only works once. It is visible when the view is inflated and is hidden on the first "ready" report. After that it never comes back. If the same view is asked to play another video, the user sees a frozen or black frame with no sign that anything is loading.

The ready event is also swallowed. A host that registers a player listener gets controller visibility changes but is never told that playback is ready. The host also has no way to ask, or be told, whether the preview is currently loading, or which video it was last given.

The preview should show the spinner for every video it plays, hide it when that video is ready, and report loading changes to the host. Ready events should reach the host's player listener too.

Right now the spinner's whole life is decided by the inflated layout and a single line in the anonymous listener inside init. That line is the onReady body, which sets pbLoading to GONE. Nothing in the class ever sets it back to VISIBLE. play(Uri) only forwards to exPlayerHelper.play.

So the first video behaves as intended, assuming the layout starts with the spinner showing, which is probably how it is declared. Every later play on the same instance happens with the spinner already gone.

Take an example. The host calls play with uri A, the helper reports ready, and the spinner is hidden. The host then calls play with uri B. With the present lines, the spinner stays GONE for the whole time B is being prepared, and the user gets no feedback at all. With the new lines, play(B) makes the spinner VISIBLE again. The next onReady hides it.

The second gap is in the same callback. The outside onPlayerListener has the full ExPlayerHelper.OnPlayerListener shape, including onReady. The wrapper forwards only onControllerVisibilityChange. The preview activity registers such a listener and implements onReady, and today that method is never invoked through this view.

Forwarding it is the obvious fix. It is also a change callers will notice: their onReady now runs every time the helper reports ready. The field's javadoc says that while the listener is null, visibility events are dropped. I am widening that to ready and visibility events so the comment stays true.

I want one place that owns the loading state instead of scattering setVisibility calls. I'll add a private setLoading(boolean) with three jobs. It always applies VISIBLE or GONE to pbLoading. It then returns early if the boolean field loading already has that value. Otherwise it stores the value and notifies a loading listener.

Both play and the ready callback go through it. Applying the visibility before the early return means a redundant call still leaves the spinner correct. Notifying only on a real change means the helper firing onReady repeatedly, for example after rebuffering, does not spam the host. That repetition probably happens, but I don't rely on it.

For the host-facing side, I considered adding a loading callback to ExPlayerHelper.OnPlayerListener. That interface belongs to the helper and has other implementors, so extending it would force changes well outside this view. A small nested OnLoadingListener with a single onLoadingChanged(boolean) keeps the change local.

It gets a setter, setLoadingListener, that mirrors setPlayerListener. Like onPlayerListener, the field is read at callback time and may stay null. Neither existing caller sets it, so they are unaffected.

Two plain getters round this out. isLoading returns the flag. getCurrentUri returns the last uri passed to play, or null before the first call. play records the uri before calling setLoading(true) and then the helper.

The initial state needs care. The spinner's starting visibility comes from the layout, not from code. If I started loading at false while the layout showed the spinner, the first play would report a change although the spinner was already showing. isLoading would also lie before the first play.

So init reads the actual visibility right after findViewById and sets loading to true exactly when pbLoading is VISIBLE. Behaviour before the first play stays what the layout gives today. I am not forcing the spinner on or off at construction.

One consequence: with a layout that shows the spinner, the first play does not produce an onLoadingChanged(true). The state was already true. A listener set after construction should consult isLoading for the starting value, and I'll say so in the interface comment.

onDestroy keeps its null check and call to exPlayerHelper.onDestroy, then clears loading quietly without notifying. A destroyed player will never report ready. Leaving the flag at true would make isLoading claim loading forever. Notifying there could call into a host that is itself being torn down, so a silent reset is the safer choice. The spinner visibility is left alone because the view is going away.

Threading should be fine. The ready callback comes from the player helper, which is almost certainly on the main thread like the visibility callbacks already handled here. play is called from activity code, so setLoading touching pbLoading from both paths is safe.

The existing call sites keep compiling and working. Both callers construct the view, call play with a single uri, and forward lifecycle calls. The only observable difference for them is that VideoPreviewActivity's onReady now runs.

The class header comment needs updating. It describes the spinner as shown until the player reports ready and names only controller events as forwarded. I'll rewrite it to cover the per-play spinner, the forwarded ready event and the loading listener.

Tests should pin down a few things. After two play calls with a ready in between, the spinner is VISIBLE again after the second play. A repeated onReady produces a single onLoadingChanged(false). The outside listener's onReady is invoked. getCurrentUri returns the second uri. isLoading is false after onDestroy.

@@ -1,8 +1,11 @@
 /*
- * Wraps an ExPlayerView in a compound layout that shows a loading spinner until the player reports
- * ready, then hides it. Every constructor inflates the layout, wires the helper and initializes
- * the player, so play works as soon as the view exists. Controller show and hide events go on to
- * an optional outside listener, and the host forwards its lifecycle calls through the on* methods.
+ * Wraps an ExPlayerView in a compound layout that shows a loading spinner while a video is being
+ * prepared and hides it once the player reports ready. Every call to play shows the spinner again,
+ * so switching videos in the same view gives the same feedback as the first one. Every constructor
+ * inflates the layout, wires the helper and initializes the player, so play works as soon as the
+ * view exists. Ready and controller show and hide events go on to an optional outside listener,
+ * loading changes go to an optional loading listener, and the host forwards its lifecycle calls
+ * through the on* methods.
  */
 package com.garbelix.photoselector.ui;
 
@@ -25,6 +28,12 @@
 
 	private ProgressBar pbLoading;
 
+	/** The uri most recently passed to play, or null before the first call. */
+	private Uri currentUri;
+
+	/** True while the spinner is showing, from a call to play until the player reports ready. */
+	private boolean loading;
+
 	public VideoPreview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -41,8 +50,8 @@
 	}
 
 	/**
-	 * Read at callback time, so it may be set after construction; while it is null, visibility
-	 * events are dropped.
+	 * Read at callback time, so it may be set after construction; while it is null, ready and
+	 * visibility events are dropped.
 	 */
 	private ExPlayerHelper.OnPlayerListener onPlayerListener;
 
@@ -50,16 +59,36 @@
 		this.onPlayerListener = onPlayerListener;
 	}
 
+	/**
+	 * Told when the spinner appears for a new video and when it goes away because the player is
+	 * ready. Only real changes are reported; use isLoading for the state at registration time.
+	 */
+	public interface OnLoadingListener {
+		void onLoadingChanged(boolean loading);
+	}
+
+	/** Read at callback time, like onPlayerListener; while it is null, loading changes are dropped. */
+	private OnLoadingListener onLoadingListener;
+
+	public void setLoadingListener(OnLoadingListener onLoadingListener) {
+		this.onLoadingListener = onLoadingListener;
+	}
+
 	private void init(Context context) {
 		// Attaches the inflated layout to this view, so the findViewById calls below find its
 		// children.
 		LayoutInflater.from(context).inflate(R.layout.ops_a_view_ts_videopreview, this, true);
 		pbLoading = findViewById(R.id.pb_loading_vpp);
+		// The layout decides whether the spinner shows before the first play; mirror it.
+		loading = pbLoading.getVisibility() == VISIBLE;
 		pvPlayerView = findViewById(R.id.exo_play_view);
 		exPlayerHelper = new ExPlayerHelper(context, pvPlayerView, new ExPlayerHelper.OnPlayerListener() {
 			@Override
 			public void onReady() {
-				pbLoading.setVisibility(GONE);
+				setLoading(false);
+				if (onPlayerListener != null) {
+					onPlayerListener.onReady();
+				}
 			}
 
 			@Override
@@ -73,7 +102,28 @@
 	}
 
 	public void play(Uri uri) {
+		currentUri = uri;
+		setLoading(true);
 		exPlayerHelper.play(uri);
+	}
+
+	public Uri getCurrentUri() {
+		return currentUri;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void setLoading(boolean loading) {
+		pbLoading.setVisibility(loading ? VISIBLE : GONE);
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		if (onLoadingListener != null) {
+			onLoadingListener.onLoadingChanged(loading);
+		}
 	}
 
 	public void onStart() {
@@ -104,6 +154,8 @@
 		if (exPlayerHelper != null) {
 			exPlayerHelper.onDestroy();
 		}
+		// A destroyed player never reports ready; clear the flag without calling back into the host.
+		loading = false;
 	}
 
 }
